The model and start-screen tests check less than they claim. Every offered request in the JSON hand-over test sends smoker_dont_care as true. A read that always yields isOpenForAll true would therefore still pass.

The acting-as-private case changes two things in one step: the company name goes from blank to empty, and the private flag is set. The test never shows that an empty name opens the company dialog, or that the flag is what keeps it closed. It also cannot tell that case apart from a screen that simply never started. The tests should catch each of these faults.

The `offered` helper builds every ride request with the passenger's smoker_dont_care fixed to true; its own comment says so. The hand-over test then checks that `isOpenForAll` comes back true after `toJson` and parsing. That value matches any reading of the preference that falls back to true when the field is missing or misread.

Take a `RideRequest` whose constructor ignored smoker_dont_care and always set open-for-all. With the present helper the request goes out with true and comes back with true, and every check passes. Nothing in the file ever sends false, so the round trip of the preference is only half tested.

The company dialog test has a similar gap in its second half. The first half stores a company name that is a single space. It then checks that the company setup dialog opens, that the stored phone "0301" is filled in, and that the acting-as-private box is unchecked.

The second half then writes `{"name":"","acting_as_private":true}` and builds a new screen from the same intent. It asserts that the count from `ShadowDialog.getShownDialogs()` does not grow. Two facts change at once there: the name is now empty rather than blank, and the private flag appears.

Suppose the screen treated an empty name as complete, or its start path never looked at companies with an empty name at all. The shown count would still stay the same and the test would pass. The acting-as-private rule would then be credited for a result it did not cause. The test name promises "unless acting as private", but nothing isolates that condition.

The unchanged count has one more weakness. It would also come out if the new screen finished early, or never reached the point where it reads the stored company data. An assertion that nothing happened needs some proof that the thing under test ran.

For the preference, I keep `offered(long)` as it is for callers in this file. It now delegates to a second `offered(long, boolean)` that passes the smoker_dont_care value through to `DriverTest.request`. The existing hand-over and to-do tests keep building exactly the same requests with true.

A new test builds an offered request with false, sends it through `toJson` and back, and asserts `isOpenForAll` is false. It also checks status "OFFERED", two seats, the name and the pickup time, so the false case is not a request that failed to parse in some other way. I prefer a separate test to turning the existing one into a loop over both values. Each failure then names the value that broke, and the existing test reads exactly as before.

For the company dialog, the fix is to take the two changes one at a time. First the stored company data becomes `{"name":"","phone":"0302"}` with no private flag. A new screen from the same intent must then show exactly one more dialog. The latest shown dialog must be the company setup dialog, carry the phone "0302", and have the acting-as-private box unchecked.

The different phone number matters. It proves the dialog was filled from the newly stored data rather than being the first screen's dialog found again. Only after that step does the test store the empty name with acting_as_private true and require no new dialog. The first step shows the empty name alone opens the dialog, so the second step's silence can only come from the flag.

To find the dialog of the second screen I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already uses through `ShadowDialog`. `AppRun.dialog()` already serves the first screen, but it is probably written around a single screen. I would rather not depend on whether it returns the first or the latest dialog.

For the no-dialog step, I keep the activity that `buildActivity(...).setup().get()` returns and assert it is not finishing. That turns the unchanged count into a statement about a screen that actually started and stayed up. Alongside it, a separate test stores a blank name " " with acting_as_private true and signs in as a driver. It checks the screen is not finishing and no dialog was shown. This covers the flag against the blank form of a missing name too, so both readings of "without a name" are tied to the private rule.

Two tests now need the same complete driver preferences and driver details, with only the company data varying. I move that setup into a small private helper that writes the prefsdriver and driverdetails values unchanged, plus the given companydata string, and commits them. That keeps one company string per case, so a reader sees that only the company data differs. The first half of the existing test calls it with the same single-space JSON it writes today.

The stored keys, the preferences file and the JSON shapes stay exactly as the screens read them, so no stored format changes. The test method names that exist now keep their names, and the javadoc comment on the company test is widened to say blank or empty. One edge I accept is that the "shown + 1" check assumes a starting screen with incomplete company data shows exactly one dialog. The first half of the existing test already relies on that when it takes the single dialog as the company one. After the change, a start path that ignored empty names fails at the count, and a `RideRequest` that defaults open-for-all to true fails at `assertFalse`. Both pass today.

@@ -45,10 +45,26 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores complete driver preferences and driver details together with the given company data,
+	 * so that only the company data decides whether a setup dialog opens on start.
+	 */
+	private static void storeDriverSetup(String companyData) {
+		prefs().edit().putString(KEY + "prefsdriver", "{\"distance\":10,\"seats\":3}")
+				.putString(KEY + "driverdetails", "{\"name\":\"Dora D\"}")
+				.putString(KEY + "companydata", companyData).commit();
+	}
+
 	/** A request as the passenger sends it, offered as the driver screen does (attachOffer). */
 	private static RideRequest offered(long pickup) {
-		// The request is placed at latitude 37.2 with 2 seats and smoker_dont_care set to true.
-		RideRequest request = new RideRequest(DriverTest.request("paul@example.org/m", 37.2, 10.2, 2, true, pickup));
+		return offered(pickup, true);
+	}
+
+	/** As {@link #offered(long)}, but with the given smoker_dont_care value for the passenger. */
+	private static RideRequest offered(long pickup, boolean smokerDontCare) {
+		// The request is placed at latitude 37.2 with 2 seats and the given smoker_dont_care value.
+		RideRequest request = new RideRequest(DriverTest.request("paul@example.org/m", 37.2, 10.2, 2, smokerDontCare,
+				pickup));
 		RideResponse response = new RideResponse(("{\"pickup_time\":" + pickup
 				+ ",\"is_type\":\"FIX\",\"prize\":\"12.5\",\"currency\":\"EUR\"}"));
 		CompanyData company = new CompanyData();
@@ -89,6 +105,22 @@
 		assertEquals("guest7@example.org/d", back.getResponse().getDriver().getJabberId());
 	}
 
+	/**
+	 * A passenger with smoker_dont_care set to false comes back as not open for all, so the check
+	 * above cannot pass on a value that reads back as true whatever was sent.
+	 */
+	@Test
+	public void closedSmokerPreferenceSurvivesTheJsonHandOver() throws Exception {
+		long pickup = System.currentTimeMillis() + 3600000L;
+		RideRequest back = new RideRequest(offered(pickup, false).toJson().toString());
+		assertFalse(back.getPreferences().isOpenForAll());
+		// The rest of the request is read as before, so the false value is not from a failed parse.
+		assertEquals("OFFERED", back.getStatus());
+		assertEquals(2, back.getSeats());
+		assertEquals("Paul P", back.getPreferences().getName());
+		assertEquals(pickup, back.getResponse().getPickupTime());
+	}
+
 	/** The to-do list as stored comes back with its rides; one without company data is left out; refresh drops past rides. */
 	@Test
 	public void todoListComesBackAndRefreshDropsPastRides() throws Exception {
@@ -114,14 +146,15 @@
 		assertEquals(now + 3600000L, back.get(0).getResponse().getPickupTime());
 	}
 
-	/** Stored company data without a name (isIncomplete) opens the company dialog on start, unless acting as private. */
+	/**
+	 * Stored company data without a name (isIncomplete), whether blank or empty, opens the company
+	 * dialog on start, unless acting as private.
+	 */
 	@Test
 	public void companyWithoutNameOpensCompanyDialogUnlessActingAsPrivate() throws Exception {
 		// A company name that is a single space counts as missing, while the other two stored
 		// settings are complete.
-		prefs().edit().putString(KEY + "prefsdriver", "{\"distance\":10,\"seats\":3}")
-				.putString(KEY + "driverdetails", "{\"name\":\"Dora D\"}")
-				.putString(KEY + "companydata", "{\"name\":\" \",\"phone\":\"0301\"}").commit();
+		storeDriverSetup("{\"name\":\" \",\"phone\":\"0301\"}");
 		ServiceProviderMain main = AppRun.signedIn(UserRole.DRIVER, "dora@example.org", AppRun.deviceAt(38.2, 10.2));
 		AlertDialog d = AppRun.dialog();
 		assertTrue(d.isShowing());
@@ -132,13 +165,44 @@
 		assertEquals("0301", text(d, R.id.editText_telno));
 		assertFalse(((CheckBox) d.findViewById(R.id.actingasprivate)).isChecked());
 
-		// An empty name with acting_as_private set to true must not ask for company data.
-		prefs().edit().putString(KEY + "companydata", "{\"name\":\"\",\"acting_as_private\":true}").commit();
+		// An empty name without acting_as_private is just as incomplete as a blank one, so a new
+		// screen from the same intent opens the company dialog again. Without this step the case
+		// below would change the name and the private flag at once and could not tell which of
+		// the two keeps the dialog away.
+		prefs().edit().putString(KEY + "companydata", "{\"name\":\"\",\"phone\":\"0302\"}").commit();
 		int shown = ShadowDialog.getShownDialogs().size();
-		// A new screen from the same intent reads the changed preference on start.
 		Robolectric.buildActivity(ServiceProviderMain.class, main.getIntent()).setup();
 		AppRun.idle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(empty.isShowing());
+		assertEquals(app().getString(R.string.company_setup), String.valueOf(shadowOf(empty).getTitle()));
+		// The newly stored phone number shows this is the new screen's dialog, not the first one.
+		assertEquals("0302", text(empty, R.id.editText_telno));
+		assertFalse(((CheckBox) empty.findViewById(R.id.actingasprivate)).isChecked());
+
+		// The same empty name with acting_as_private set to true must not ask for company data.
+		prefs().edit().putString(KEY + "companydata", "{\"name\":\"\",\"acting_as_private\":true}").commit();
+		shown = ShadowDialog.getShownDialogs().size();
+		// A new screen from the same intent reads the changed preference on start.
+		ServiceProviderMain privateMain = Robolectric.buildActivity(ServiceProviderMain.class, main.getIntent())
+				.setup().get();
+		AppRun.idle();
+		// The screen did start and stays open, so the unchanged count is not from a screen that
+		// never got as far as checking the company data.
+		assertFalse(privateMain.isFinishing());
 		// No new dialog appears, so the shown count stays the same.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** A blank company name with acting_as_private set to true does not ask for company data either. */
+	@Test
+	public void blankCompanyNameActingAsPrivateOpensNoDialog() throws Exception {
+		storeDriverSetup("{\"name\":\" \",\"acting_as_private\":true}");
+		int shown = ShadowDialog.getShownDialogs().size();
+		ServiceProviderMain main = AppRun.signedIn(UserRole.DRIVER, "dora@example.org", AppRun.deviceAt(38.2, 10.2));
+		AppRun.idle();
+		assertFalse(main.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
